HomeEntranceView ignores a new row or column count while the Chinese entrance is already on screen. Calling setRowCount or setSpanCount after data has been bound only records the number, and the entries keep their old layout until somebody binds data again. Callers have no sign that the setter did nothing visible. A changed count should show on the entries already displayed, without the caller supplying the list again. The English entrance, an empty container and the minimum count of 1 should behave as they do now, and setting counts together with data should still lay out only once.

The two setters, setRowCount and setSpanCount, clamp their argument to at least 1 and write it to a field, and that is all they do. The only place that hands those fields to the child is the Chinese branch of initData, where view.setRowCount, view.setSpanCount and view.bindDataUpdateView run one after another. A count that arrives after the bind therefore sits in the field, and the EntranceView on screen never hears of it. The comment in that branch even says that the values take effect at the next data bind.

That makes the result depend on call order in a way the setters do not announce. Their KDoc restricts them to the Chinese entrance, but it says nothing about needing a later bind. If the count is set before the data, the layout is right. If it is set after the data, the layout is stale, and nothing fails to point this out.

Take a container in Chinese with ten entries bound at the default counts of 2 rows and 5 columns. Today setSpanCount(4) stores 4 in spanCount and returns, while the child still holds the 5 it received at the bind. With the new code the same call stores 4, sees that it differs from 5, and gives the child 2, 4 and the same ten entries again. The second case is setRowCount(0) when rowCount is already 1. It clamps to 1 and stores 1 today, and with the new code it also stores 1, finds no change and leaves the child alone.

To lay the entries out again I need the list that the child is showing, so I keep it in a field, chineseData. I give that field a narrow meaning: it is non-empty only while the Chinese entrance is the one showing data. initData sets it in the Chinese branch and clears it in both other outcomes, the empty-data return and the English branch. The setters can then decide from that one field, without asking for the language again.

The simplest alternative is to forward the number alone, with chineseView?.setRowCount(rowCount) inside the setter. I do not trust that, because initData always follows the two count calls with a bind, and EntranceView probably reads its counts when data arrives. Repeating the exact sequence that initData uses is the safe choice, so I move it into renderChineseView and call it from both places. Another option is to push the stored list through updateViewWithData again. That would recheck the language and could rebind or swap the English entrance because of a count that does not concern it.

The overload that takes counts and data needs care. It calls both public setters and then binds, so if the setters start to lay out by themselves, one call on a bound container could render three times, twice with the old list. I therefore separate storing from rendering. storeCounts clamps both numbers, writes them and reports whether either one changed. The overload only stores and then binds, while each setter stores and, on a change, renders. The clamp to 1 also ends up in a single function.

Skipping unchanged counts matters for more than speed. A caller that sets the same 2 and 5 on every refresh gets no additional bind from the setters. A caller that changes both counts through separate setters on a bound Chinese entrance does get two renders, the first with one new count and one old count. Both happen in the same call sequence, so the user should normally see only the final state, and the overload remains the way to change both counts in one pass.

The cases where nothing is on display stay quiet. Before the first bind chineseData is empty, so a setter only stores, and the stub is not inflated early. After an empty bind or a switch to English the field is empty again, so a count set then waits for the next Chinese bind, as it does now. There is one new obligation: on a bound Chinese entrance the setters now touch child views, so they belong on the main thread like any other view call.

HomeEntranceView is held as the homeEntrance field of the home fragment's layout binding. The signatures of the setters and of both bindDataUpdateView functions do not change, so that use keeps compiling. What I still have to check is whether EntranceView does anything besides layout when it is bound, such as counting impressions, because a changed count now causes one more bind.

A test should bind ten entries in Chinese, call setSpanCount(4) and verify that the child receives 4 and then the same entries. It should also verify that repeating the call triggers no further bind, that the overload binds the child exactly once, and that setters called before any data, after an empty list or in English leave the Chinese child unbound by that call. A last check pins the clamp: setRowCount(-3) on a bound container with 2 rows must reach the child as 1.

@@ -4,7 +4,8 @@
  * bindDataUpdateView filters the list and passes it to the inherited updateViewWithData. initData
  * hides the whole container on null or empty data and otherwise binds the data to the
  * implementation for the current language, hiding the other one. The listener and the counts are
- * kept here, so a child inflated later still gets them.
+ * kept here, so a child inflated later still gets them. A count that changes while the Chinese
+ * entrance is showing data lays that data out again at once.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.middle
 
@@ -44,6 +45,8 @@
     private var rowCount: Int = 2
     /** 中文入口使用的列数 */
     private var spanCount: Int = 5
+    /** 中文入口当前展示的数据，未展示中文入口时为空 */
+    private var chineseData: List<HomeEntranceBean> = emptyList()
 
     /** 创建视图 ViewBinding */
     override fun createViewBinding(): LayoutHomeEntranceViewBinding {
@@ -64,6 +67,7 @@
         // child that was never inflated stays uninflated.
         visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (data.isNullOrEmpty()) {
+            chineseData = emptyList()
             chineseView?.bindDataUpdateView(emptyList())
             englishView?.updateViewWithData(emptyList())
             return
@@ -74,13 +78,11 @@
         val isChinese = InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
         if (isChinese) {
             englishView?.visibility = View.GONE
-            val view = ensureChineseView()
-            // The counts are pushed to the child only here, so values given to setRowCount or
-            // setSpanCount take effect at the next data bind.
-            view.setRowCount(rowCount)
-            view.setSpanCount(spanCount)
-            view.bindDataUpdateView(data)
+            chineseData = data
+            renderChineseView(ensureChineseView())
         } else {
+            // The Chinese entrance shows nothing now, so later count changes are only stored.
+            chineseData = emptyList()
             chineseView?.visibility = View.GONE
             ensureEnglishView().updateViewWithData(data)
         }
@@ -101,20 +103,44 @@
 
     /** 更新入口数据与布局参数（中文入口使用 rowCount/spanCount） */
     fun bindDataUpdateView(rowCount: Int, spanCount: Int, data: List<HomeEntranceBean>?) {
-        setRowCount(rowCount)
-        setSpanCount(spanCount)
+        // The counts are only stored here, because the bind below lays the new data out with them.
+        storeCounts(rowCount, spanCount)
         bindDataUpdateView(data)
     }
 
-    /** 设置行数（仅中文入口生效） */
+    /** 设置行数（仅中文入口生效，已展示数据时立即重新布局） */
     fun setRowCount(rowCount: Int) {
-        // Clamped to at least 1, e.g. setRowCount(0) or setRowCount(-3) stores 1.
-        this.rowCount = rowCount.coerceAtLeast(1)
+        if (storeCounts(rowCount, this.spanCount)) refreshChineseView()
     }
 
-    /** 设置列数（仅中文入口生效） */
+    /** 设置列数（仅中文入口生效，已展示数据时立即重新布局） */
     fun setSpanCount(spanCount: Int) {
-        this.spanCount = spanCount.coerceAtLeast(1)
+        if (storeCounts(this.rowCount, spanCount)) refreshChineseView()
+    }
+
+    /** 保存行列数，返回是否发生变化 */
+    private fun storeCounts(rowCount: Int, spanCount: Int): Boolean {
+        // Clamped to at least 1, e.g. setRowCount(0) or setRowCount(-3) stores 1.
+        val newRowCount = rowCount.coerceAtLeast(1)
+        val newSpanCount = spanCount.coerceAtLeast(1)
+        val changed = newRowCount != this.rowCount || newSpanCount != this.spanCount
+        this.rowCount = newRowCount
+        this.spanCount = newSpanCount
+        return changed
+    }
+
+    /** 中文入口正在展示数据时，按最新行列数重新布局 */
+    private fun refreshChineseView() {
+        if (chineseData.isEmpty()) return
+        chineseView?.let { renderChineseView(it) }
+    }
+
+    /** 将行列数与当前数据交给中文入口渲染 */
+    private fun renderChineseView(view: EntranceView) {
+        // The counts go first, so the bind that follows already uses them.
+        view.setRowCount(rowCount)
+        view.setSpanCount(spanCount)
+        view.bindDataUpdateView(chineseData)
     }
 
     /** 设置入口回调 */
